Schedulers.schedule spells out the same walk over the scheduler list twice, once for async schedulers and once for the rest, differing only in a negation. Have that selection rule written once, so the two passes cannot drift apart, with unchanged batches and call order.

After the database block, the method makes two passes over the scheduler list. The first hands the scheduledWork array to every scheduler whose usesAsyncScheduling() returns true; the second hands the currentlyUnScheduledWork array to every scheduler where it returns false. Both passes carry their own iterator, while loop, local variable and check, and the only real differences are the array and a single exclamation mark. That mark is easy to miss when reading, and any later adjustment to how schedulers are picked has to be made twice.

I want the walk in one private method that takes the list, the array and the wanted async value, and calls schedule only where usesAsyncScheduling() equals that value. Folding everything into a single loop over the list looks shorter, but it would interleave the two kinds of scheduler: today all async ones are called before any other, and I don't want to disturb that. I leave the size checks and the toArray conversions at the call sites, because each belongs to its own list and an empty list should still cause no walk at all.

Take a list holding a non-async scheduler B followed by an async scheduler A, with two specs in scheduledWork and five in currentlyUnScheduledWork. At present the first pass skips B and gives A the two specs, then the second gives B the five and skips A. With the shared method, the call with true selects A and the call with false selects B, with the same arrays in the same order. If scheduledWork is empty and the other list still holds five, only B is called, both before and after.

The new method is private, so the public signature stays as it is. An exception from a scheduler still ends the walk and propagates, since neither form catches anything. A test should pin down which array each kind of scheduler receives, that async ones go first even when listed last, and that an empty batch triggers no call.

@@ -60,25 +60,22 @@
             }
             if (scheduledWork.size() > 0) {
                 WorkSpec[] workSpecs = (WorkSpec[]) scheduledWork.toArray(new WorkSpec[scheduledWork.size()]);
-                Iterator<WorkScheduler> it2 = list.iterator();
-                while (it2.hasNext()) {
-                    WorkScheduler scheduler = it2.next();
-                    if (scheduler.usesAsyncScheduling()) {
-                        scheduler.schedule(workSpecs);
-                    }
-                }
+                dispatch(list, workSpecs, true);
             }
             if (currentlyUnScheduledWork.size() > 0) {
                 WorkSpec[] workSpecs2 = (WorkSpec[]) currentlyUnScheduledWork.toArray(new WorkSpec[currentlyUnScheduledWork.size()]);
-                Iterator<WorkScheduler> it3 = list.iterator();
-                while (it3.hasNext()) {
-                    WorkScheduler scheduler2 = it3.next();
-                    if (!scheduler2.usesAsyncScheduling()) {
-                        scheduler2.schedule(workSpecs2);
-                    }
-                }
+                dispatch(list, workSpecs2, false);
             }
             return;
         }
     }
+
+    // Hands the specs to those schedulers whose usesAsyncScheduling() equals async.
+    private static void dispatch(List<WorkScheduler> list, WorkSpec[] workSpecs, boolean async) {
+        for (WorkScheduler scheduler : list) {
+            if (scheduler.usesAsyncScheduling() == async) {
+                scheduler.schedule(workSpecs);
+            }
+        }
+    }
 }
